Apps that pass player module settings from a configuration file or a generic options screen cannot ask whether a module type is one of the VR types, or whether a key is a recognised VR setting. Each has to keep its own list, and a misspelt key is easy to miss. Offer both checks alongside the constants, accepting unknown or missing keys without failing.

Today the VR settings are only a set of string constants. The comment above `PLAYER_OPTION_PARAM_MODULE_VR_DO_ROTATE` says that lookups match on the string, and its value is "MONET_AC_DO_ROTATE", which nobody would guess from the constant's name. Code that uses the constants directly is safe. Code that receives a key as text, say from remote configuration, has nothing here to compare it with except a list it writes itself, and that list has to be kept in step by hand.

I want two small static checks next to the VR keys: one for the module type and one for the key. A single check taking both arguments is tempting, but its false result would be ambiguous: the type might be wrong, or the key might be. It would also suggest that the settings of other modules are being judged, which I have no basis for doing. Kept separate, each check answers one question and a caller can combine them. I also prefer naming the two VR types over a test such as "11 or greater", because a later module type with a higher number need not be a VR one.

For the key I compare with each constant exactly, putting the constant on the left of `equals`. Take the text "DO_ROTATE": under the present lines there is nothing to ask, so a caller without its own list passes it on unchecked; with the new check it gives false, while "MONET_AC_DO_ROTATE" gives true. A lowercase "monet_ac_do_rotate" gives false too, which is right given that lookups match on the string. A null key gives false instead of throwing, which a string `switch` would not manage without a separate guard. For the type, 11 and 12 give true, and 0 or 1 give false.

One limit deserves a comment. The angle keys of the `PLAYER_OPTION_EVT_ANGLES` event hold the same strings as the angle settings, so the key check accepts them as well. It works on text and cannot know which constant the caller had in mind. The class comment also needs care: it says every member is a compile-time constant, which stops being true once there are methods. The advice about recompiling still holds for the fields, and there is a new consequence: the checks use the values compiled into this class, so a caller still holding an old copied value can get an answer it does not expect.

No constant changes its name or value, so existing callers compile and behave as before. A test should pin all seven VR keys as accepted, then "DO_ROTATE", an empty string and null as rejected. It should also pin both VR types as accepted, with the none and SR types and an unassigned number such as 5 as rejected. Anyone who adds a VR key later has to extend the key check as well, so keeping the two checks directly below the last key makes that harder to forget.

@@ -1,8 +1,9 @@
 package com.tencent.rtmp;
 
 /**
- * Every member is a compile-time constant, so Java copies its value into each calling class. After
- * changing a value, every caller must be recompiled, or it keeps using the old value.
+ * Every field is a compile-time constant, so Java copies its value into each calling class. After
+ * changing a value, every caller must be recompiled, or it keeps using the old value. The static
+ * checks compare with the values compiled into this class, not with a caller's copies.
  */
 public class TXVodConstants
 {
@@ -84,6 +85,33 @@
      */
     public static final String PLAYER_OPTION_PARAM_MODULE_VR_DO_ROTATE = "MONET_AC_DO_ROTATE";
 
+    /**
+     * Returns true if the value of PLAYER_OPTION_PARAM_MODULE_TYPE selects a VR module (11 or 12).
+     * Only these types use the PLAYER_OPTION_PARAM_MODULE_VR keys.
+     */
+    public static boolean isVrModuleType(int moduleType)
+    {
+        return moduleType == PLAYER_OPTION_PARAM_MODULE_TYPE_VR_PANORAMA
+                || moduleType == PLAYER_OPTION_PARAM_MODULE_TYPE_VR_BINOCULAR;
+    }
+
+    /**
+     * Returns true if the key is one of the VR keys accepted inside
+     * PLAYER_OPTION_PARAM_MODULE_CONFIG. The match is exact, including case, and null gives false.
+     * The angle keys of the PLAYER_OPTION_EVT_ANGLES event hold the same strings as the VR angle
+     * keys, so they are accepted too. A new VR key must also be added here.
+     */
+    public static boolean isVrModuleConfigKey(String key)
+    {
+        return PLAYER_OPTION_PARAM_MODULE_VR_ANGLE_SLOPE_THRESHOLD.equals(key)
+                || PLAYER_OPTION_PARAM_MODULE_VR_FOV.equals(key)
+                || PLAYER_OPTION_PARAM_MODULE_VR_ANGLE_X.equals(key)
+                || PLAYER_OPTION_PARAM_MODULE_VR_ANGLE_Y.equals(key)
+                || PLAYER_OPTION_PARAM_MODULE_VR_ANGLE_RATE.equals(key)
+                || PLAYER_OPTION_PARAM_MODULE_VR_ENABLE_SENSOR.equals(key)
+                || PLAYER_OPTION_PARAM_MODULE_VR_DO_ROTATE.equals(key);
+    }
+
     // 视角变化事件及其参数 key
     public static final int PLAYER_OPTION_EVT_ANGLES = 8001;
     /**
